The request verifier accepts a clock difference of five minutes either way, and that limit is fixed. A display whose clock drifts further is refused, and an installation with well-synchronised clocks cannot ask for a tighter limit. Let whoever constructs the verifier choose the allowed difference in milliseconds, and keep five minutes when nothing is chosen. Replay detection must cover whatever window is chosen, and the refusal text must state the real limit, still reading "5 minutes" by default. A limit of zero or less should be rejected at construction. Existing two-argument construction must behave as before.

The limit of `300_000L` milliseconds stands in two places in `check`. The first compares it with `abs(now() - time)` and refuses the request when the difference is larger. The second purges `seen`, dropping every nonce whose time is more than `300_000L` behind `now()`. The refusal text repeats the same limit in words, as "5 minutes". The constructor takes only `keys` and `now`, so a caller who wants another limit has no proper way to get one.

The two numbers are really one setting. A nonce must be remembered for at least as long as its time would still pass the skew check, because otherwise the same request could be accepted again after its nonce is dropped. If I made only the skew check adjustable and set it to ten minutes, a request whose time is 400_000 ms old would pass that check, while the purge at 300_000 ms would already have forgotten its nonce. I therefore want a single value, `maxSkewMs`, that drives both comparisons. Two separate options would only let a caller choose a combination that breaks replay detection.

I add `maxSkewMs` as a constructor parameter with a default of `300_000L`, rather than as an argument to `check`. The nonces in `seen` outlive a single call, so a limit that varied between calls would make the purge depend on whichever call came last. The parameter goes last, which keeps positional calls valid: the LAN test and the TV stand-in both pass their two arguments inside the parentheses. A caller that passes `now` as a trailing lambda would no longer compile, because the last parameter would then be a `Long`. I know of no such call, but the remaining construction sites still have to be checked for it.

The refusal text has to follow the setting, or it would mislead whoever reads it. A small helper, `skewText`, picks the largest unit that divides the limit evenly: minutes, then seconds, then milliseconds, with a singular form for an amount of one. The default of 300_000 divides evenly by 60_000 and gives "5 minutes", so the default message stays identical, which matters if a client compares it. A limit of 90_000 is not a whole number of minutes and reads "90 seconds", while 1_500 reads "1500 milliseconds". I prefer this to rounding, since a rounded number would state a limit that the check does not apply.

Two examples show the difference. With `now()` at 1_000_000 and a request time of 910_000, the clocks differ by 90_000 ms. The present lines let that request through to the signature check; with a limit of 60_000 it is refused with "clock differs by more than 1 minute". With a request time of 600_000 the difference is 400_000 ms, which the present lines refuse with "clock differs by more than 5 minutes". With a limit of 600_000 the same request goes on to the signature check, and its nonce stays in `seen` until its time is more than 600_000 ms old.

Both comparisons keep the strict `>`, so a difference of exactly `maxSkewMs` is still accepted, and the nonce is still held at that same instant. A negative limit would refuse every request whose difference is an ordinary non-negative value, and zero would demand clocks that agree to the millisecond. Neither is a useful setting, so `require` rejects both with an `IllegalArgumentException` when the verifier is constructed. That is easier to diagnose than a display that refuses everything later.

Tests should pin the default first: a difference of 300_000 ms passes the skew check, and 300_001 ms gives the existing text. With a custom limit they should check both sides of the boundary, for request times in the past and in the future. The most valuable case uses a limit of 600_000, sends a validly signed request, moves the clock on by 400_000 ms and sends it again, expecting "replayed request". The wording for one minute, for 90_000 and for 1_500, and the rejection of zero, complete the set.

@@ -5,11 +5,20 @@
 /**
  * Verifies signed requests on the display-local webroot: an allowed clock skew, a
  * required signature against any of the non-blank keys, and a replay cache keyed by nonce.
+ *
+ * @param maxSkewMs how far, in milliseconds, a request time may lie from [now] in either
+ *   direction; five minutes unless set. Nonces are remembered for the same window, so a replay
+ *   is caught for as long as its time would still be accepted.
  */
 class LocalVerifier(
     private val keys: () -> List<String>,
     private val now: () -> Long,
+    private val maxSkewMs: Long = 300_000L,
 ) {
+    init {
+        require(maxSkewMs > 0L) { "maxSkewMs must be positive, was $maxSkewMs" }
+    }
+
     sealed interface Result {
         data class Ok(val by: String, val bodySha: String, val key: String = "") : Result
         data class Denied(val reason: String) : Result
@@ -31,10 +40,10 @@
         val bodySha = headers["X-Ulloo-Body-Sha256".lowercase()]?.takeIf { it.length == 64 }
             ?: return Result.Denied("missing body hash")
 
-        // Both now() and the time header are in milliseconds, so 300_000 allows five minutes of
-        // skew either way.
-        if (abs(now() - time) > 300_000L) {
-            return Result.Denied("clock differs by more than 5 minutes")
+        // now(), the time header and maxSkewMs are all in milliseconds. The limit applies either
+        // way, and a difference of exactly maxSkewMs is still accepted.
+        if (abs(now() - time) > maxSkewMs) {
+            return Result.Denied("clock differs by more than ${skewText()}")
         }
         // Blank keys are skipped, a signature call that throws counts as a mismatch, and the first
         // matching key is returned.
@@ -47,9 +56,20 @@
 
         // Nonces are stored only after the signature passes, and dropped once their time is too old
         // to be accepted again.
-        seen.values.removeAll { now() - it > 300_000L }
+        seen.values.removeAll { now() - it > maxSkewMs }
         if (seen.putIfAbsent(nonce, time) != null) return Result.Denied("replayed request")
         return Result.Ok(headers["X-Ulloo-By".lowercase()].orEmpty().take(120), bodySha, key)
+    }
+
+    // The allowed skew for the denial message, in the largest unit that divides it evenly, so the
+    // text never states a rounded limit.
+    private fun skewText(): String {
+        val (amount, unit) = when {
+            maxSkewMs % 60_000L == 0L -> maxSkewMs / 60_000L to "minute"
+            maxSkewMs % 1_000L == 0L -> maxSkewMs / 1_000L to "second"
+            else -> maxSkewMs to "millisecond"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
     }
 
     // Compares every character so the time taken does not reveal where the strings differ.
